A ticker can only be started or stopped, so interrupting it for a moment throws away the part of the period that has already passed, and onStop and onStart run although the work has not ended. With a period of 1000 ms, an owner that interrupts the ticker every 900 ms never gets a tick. We want a running ticker to be suspendable and able to continue later, with the next tick coming after the time that was left and without the start and stop callbacks. Existing start, stop and kill behaviour must stay as it is.

Today the loop waits with delay(period) on every pass, and start launches it with run(period). The only way to interrupt that wait is stop, which cancels timerJob, sets it to null, calls onStop and clears isRunning. Nothing records how far the wait had got, so the next start always begins a whole new period. The elapsed part is lost because it exists only inside the suspended delay, and cancelling the job destroys it.

With period 1000, suppose the owner interrupts the ticker 400 ms after start and continues 5 seconds later. Under the present lines that means stop followed by start, and the tick comes 1000 ms after the second start, which is 1400 ms of active time. It also costs one onStop and one more onStart. With the new lines the pause saves about 600 ms, and the tick comes about 600 ms after the ticker is resumed, with neither callback called.

The second case is worse. If the owner interrupts every 900 ms, each start asks for another full 1000 ms and onTick is never reached, however long the ticker is active in total. If the remaining time is kept, the first interruption leaves about 100 ms, so the tick arrives about 100 ms into the next active stretch. That is the result a position check or a countdown probably expects.

I add two operations, pauseTicks and resumeTicks, instead of making start continue an old wait after stop. Stop means the end of a cycle here: it calls onStop, and a later start calls onStart and waits a full period. Existing owners probably rely on that, so changing it would alter their timing without warning. I also avoid the plain names pause and resume, because Ticker is subclassed in several places and a subclass that already declares such a method would no longer compile against a final method of the same name in the base class.

Another option is to keep the loop alive while paused and skip ticks by checking a flag. That would leave the coroutine waking up for nothing, and the ticks would keep the old phase instead of continuing from the moment of the pause. Cancelling the job is how stop already ends the wait, so I use the same mechanism and only record the moment of the coming tick. That moment is nextTickAt, and it is measured with System.nanoTime, because a change of the device's wall clock must not stretch or shorten the remaining time.

The moment has to be recorded in three situations. The first is before the launch, because the coroutine may not have had its turn on the dispatcher when a pause arrives; without this, starting and pausing within the same main-thread callback would read a stale value. The second is at the top of each pass, just before delay, because that is when the wait really begins. The third is right after delay returns and before the tick runs. If onTick pauses its own ticker, the old moment has already passed, and without a new value the saved time would be zero and the resumed ticker would tick again at once.

For the paused state I use a nullable remainingMs and no extra flag. It holds a value only between a pause and the following resume or stop, so resumeTicks has nothing else to check. pauseTicks acts only when timerJob is set, which makes a second pause harmless: it returns before it can overwrite the saved time. The same check makes a pause from inside onStart do nothing, since start assigns the job only after onStart has returned. If a tick is already due at the moment of the pause, the difference can be negative, so I clamp it to zero and the tick follows promptly after the resume.

The order inside stop matters. onStop is code supplied by the subclass and could call resumeTicks. If remainingMs were cleared after onStop, such a call on a paused ticker would launch a loop that outlives the stop. I therefore clear it before onStop, next to timerJob, and then neither pauseTicks nor resumeTicks has any effect inside the callback. onKill calls stop, so a killed ticker has no saved time either and resumeTicks returns without launching anything.

isRunning stays true during a pause. A paused ticker is still inside its start/stop cycle, so start must not launch a fresh loop or call onStart again; continuing is the job of resumeTicks alone. This is a rule a caller can trip over, so the comment on isRunning has to state it. The comment on run also needs correcting, because the first tick no longer always comes one full period after the launch.

On threads, the loop writes nextTickAt on the tick dispatcher while a pause may read it elsewhere, so the field is volatile. The other fields follow the same convention as timerJob and isRunning, which are plain variables changed by whoever drives the ticker. The tickers for the ad-will-start notification and for content position checking run on Dispatchers.Main; if they are also driven from the main thread, which is probable, no tick can begin after pauseTicks returns. With another dispatcher, a tick already in progress can still finish after the pause, just as it can after stop.

A test should use a real or carefully controlled clock, because nanoTime does not follow the virtual time of a test dispatcher. It should pin down that a pause partway through a period shortens only the first wait after the resume, and that the following waits are full periods again. It should also check that neither callback runs on pause or resume, that a double pause keeps the first saved time, that a pause from onTick leaves about a whole period, and that stop while paused followed by start waits the full period.

@@ -2,7 +2,9 @@
  * Runs a repeating coroutine on the given dispatcher between start and stop, waiting period ms and
  * then calling onTick. start calls onStart, marks the ticker running and launches the loop. stop
  * cancels the loop, calls onStop and clears the mark. kill stops the ticker and cancels its scope,
- * after which start is refused.
+ * after which start is refused. pauseTicks cancels the loop but keeps the mark and the time left
+ * until the next tick, and resumeTicks launches the loop again with that time as its first wait;
+ * neither of them calls onStart or onStop.
  */
 package ru.renritec.adsdk.sdk.internal.common.clazz.base
 
@@ -29,6 +31,7 @@
 
     /**
      * Keeps a second start from launching a second loop while one is running; only stop clears it.
+     * It stays set during a pause, so start does not continue a paused ticker, resumeTicks does.
      */
     private var isRunning: Boolean = false
 
@@ -37,6 +40,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(tickDispatcher)
     private var timerJob: Job? = null
+
+    /**
+     * Moment of the next tick on the [nowMs] clock. Volatile because the loop writes it on the
+     * tick dispatcher, while pauseTicks reads it on the thread of its caller.
+     */
+    @Volatile
+    private var nextTickAt: Long = 0L
+
+    /**
+     * Time left until the next tick; set only while the ticker is paused.
+     */
+    private var remainingMs: Long? = null
 
     /**
      * Запускает тикальщика
@@ -52,7 +67,7 @@
 
         onStart()
         isRunning = true
-        timerJob = run(period)
+        launchLoop(period)
     }
 
     /**
@@ -62,8 +77,32 @@
         // Nothing checks isRunning here, so calling stop when not running still calls onStop.
         timerJob?.cancel()
         timerJob = null
+        // Cleared before onStop, so that resumeTicks called inside it cannot launch the loop again.
+        remainingMs = null
         onStop()
         isRunning = false
+    }
+
+    /**
+     * Приостанавливает тикальщика, запоминая время до следующего тика.
+     * Если цикл не запущен, ничего не делает
+     */
+    fun pauseTicks() {
+        // Without a loop there is nothing to pause, and a time saved earlier must stay as it is.
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        remainingMs = (nextTickAt - nowMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Продолжает работу после [pauseTicks]: первый тик придёт через оставшееся время,
+     * следующие - через полный период
+     */
+    fun resumeTicks() {
+        val firstDelay = remainingMs ?: return
+        remainingMs = null
+        launchLoop(firstDelay)
     }
 
     override fun onKill() {
@@ -71,13 +110,34 @@
         scope.cancel()
     }
 
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun expectTickIn(wait: Long) {
+        nextTickAt = nowMs() + wait
+    }
+
     /**
-     * The first tick comes one full period after start: with period 1000, ticks run at about 1 s,
-     * 2 s and 3 s. delay sits outside the try, so a cancellation ends the loop.
+     * Records the coming tick before the launch, so that a pause made before the coroutine gets
+     * its first turn on the dispatcher does not read an old moment.
      */
-    private fun run(period: Long) = scope.launch {
+    private fun launchLoop(firstDelay: Long) {
+        expectTickIn(firstDelay)
+        timerJob = run(firstDelay)
+    }
+
+    /**
+     * The first tick comes firstDelay ms after the launch. start passes the full period: with
+     * period 1000, ticks run at about 1 s, 2 s and 3 s. resumeTicks passes the rest of the
+     * interrupted wait. delay sits outside the try, so a cancellation ends the loop.
+     */
+    private fun run(firstDelay: Long) = scope.launch {
+        var wait = firstDelay
         while (isActive) {
-            delay(period)
+            expectTickIn(wait)
+            delay(wait)
+            wait = period
+            // Recorded before onTick, so that a pause made inside it leaves a new period to wait.
+            expectTickIn(wait)
             try {
                 // после уничтожения тик только логируется, цикл продолжается до отмены scope
                 if (isKilled.get()) {
